The find tab decides which fonts go on its banner by comparing showPos against a bare 1, and FontInfo offers no way to pick those fonts out of a list. A banner entry without a slide image cannot be shown, yet nothing filters it out.

FontInfo carries two banner fields, showPos and slideUrl. The only statement of what showPos means is the field comment "1: shown on the find tab's banner", and the only accessors are getShowPos and getSlideUrl. The find screen tests `info.getShowPos() == 1` itself and then reads getSlideUrl for the image. So the meaning of the value 1 lives as a literal at the call site, and any other screen that wants the banner fonts has to repeat both the magic number and the loop. Nothing stops a font that has showPos 1 but no slideUrl from being treated as a banner item, which would leave an empty slide.

I want the class that owns these fields to name the banner value and to offer a static selection helper beside the existing list helpers, dosortByName and dosortById. A named constant is better than an instance predicate alone because callers that still compare getShowPos directly can switch to the constant without changing behaviour. The selection helper returns a new list rather than filtering in place. The sort helpers mutate their argument, but dropping entries from a list the caller still shows elsewhere would be surprising. The constant is static, so Gson skips it and the JSON format is untouched. The parcel layout is also unchanged.

The new helper keeps list order, so a caller can sort first and then pick the banners. A null list gives an empty list, in line with how loadInfoFromJson avoids returning null for empty input. A font counts only when showPos equals the constant and slideUrl is non-empty according to TextUtils.isEmpty. Existing getters keep their results, so the find screen's current check still works. A test should pin down three things: that order is preserved, that an entry with showPos 1 and an empty slideUrl is excluded, and that the input list is not modified.

Take three fonts in order. The first has showPos 1 and slideUrl "a.jpg", the second has showPos 1 and slideUrl "", and the third has showPos 0 and slideUrl "c.jpg". Today a caller looping with `== 1` would take the first two, including one with no image. With the helper, only the first font comes back, in a list of size one. The third font is skipped despite having an image.

@@ -99,7 +99,10 @@
 	@SerializedName("productId")
 	private String productId;
 
-	/** 1: shown on the find tab's banner **/
+	/** Value of showPos for fonts shown on the find tab's banner **/
+	public static final int SHOW_POS_BANNER = 1;
+
+	/** SHOW_POS_BANNER: shown on the find tab's banner **/
 	@SerializedName("showPos")
 	private int showPos;
 
@@ -173,6 +176,22 @@
     public static List<FontInfo> dosortById(List<FontInfo> list){
     	Collections.sort(list,comparatorById);
     	return list;
+    }
+    
+    /**
+     * Returns, in list order, the fonts whose showPos is SHOW_POS_BANNER and that have a banner
+     * image in slideUrl. The given list is left unchanged; a null list gives an empty list.
+     */
+    public static List<FontInfo> getBannerInfos(List<FontInfo> list){
+    	List<FontInfo> banners = new ArrayList<FontInfo>();
+    	if(list != null){
+    		for(FontInfo info : list){
+    			if(info.getShowPos() == SHOW_POS_BANNER && !TextUtils.isEmpty(info.getSlideUrl())){
+    				banners.add(info);
+    			}
+    		}
+    	}
+    	return banners;
     }
 
 
